Every successful collect or uncollect by a logged-in user starts a background module sync. There is no way to turn that off. A screen that changes several categories in a row, or one that only wants to update the local history, still fires one sync thread per change. The loader should accept an option at construction that keeps changes local and skips the sync. The current way of creating it must keep syncing exactly as today. The status codes and toasts must not change.

Right now the loader does one of two things on its background task, depending on the category's weight. A weight of 0 removes the category from the collected history through ForumHistoryManager.deleteHistory and yields 3 or 4. Any other weight saves it once through saveCollectedItemOnce and yields 1 or 2. After either branch, if SessionManager returned a user and the store call succeeded, it starts a new Thread around a MainSaveRunnable. That runnable hands the activity and the account to ModuleSyncHelper.syncModules. The condition is only `null != account && isSuccess`, so the sync is unconditional for any successful change by a logged-in user.

That is the gap. The sync is a side effect the caller has no say in. A caller that applies a series of changes and would rather sync once at the end still gets a thread per change. So does a caller that only wants the local history touched. Nothing in the loader lets it express that. The only constructor takes the activity and nothing else.

I want a boolean chosen when the loader is built and kept in a final field. The one-argument constructor delegates with true, so `new MainLoader(this)` keeps its current behaviour exactly. A two-argument constructor lets a caller pass false. I prefer construction time over a mutable setter. The flag is read on the background thread inside onGetAsyncLoadData, and a final field set in the constructor avoids any question of visibility between threads. A per-call option through the data argument would also be possible. But that argument is already cast straight to CategoryDraft, and widening it would force every caller to change what it passes, which I want to avoid.

The check belongs in the same place the sync is decided. I will pull the condition into a small private method, shouldSyncModules, that combines the flag with the existing account and success tests. The guard at the call site then reads as one question. Nothing else in onGetAsyncLoadData moves. The setAccount calls, the user id fallback to 0 and the four result codes stay as they are. onGetAsyncLoadDataCompleted is not touched at all. The comment above the sync already says the status and toast never depend on it, and that remains true. I will extend it to say the sync can also be skipped. The file header claims a successful logged-in change "also syncs that user's modules", and that becomes false when the flag is off, so I will amend it too.

Here is an example. A logged-in user collects a category with weight 5 and the save succeeds. Today that returns 1, shows collect_add_success and starts one sync thread. With the default constructor, the result is identical. With the flag set to false, it still returns 1 and still shows collect_add_success, but no thread starts.

A second example is a removal with weight 0 where deleteHistory fails. That gives 4 and collect_del_failure, and no sync happens either way, because isSuccess is false. When SessionManager returns no user, the store is called with user id 0 and no sync happens under either setting. The flag only narrows when a sync starts. It never widens it.

Edge cases are few. The flag has no effect on failures or on sessions without a user, since those already skip the sync. It does not change which user id reaches the history store. Because the field is final and private, nothing outside the loader can flip it halfway through a batch. MainSaveRunnable reads only owner.activity, which stays a package-visible final field with the same name, so that class needs nothing. MainActivity keeps using the one-argument constructor and keeps today's behaviour. No stored format or server call changes. The sync either runs as before or does not run.

A test should pin down three things. First, the default constructor still starts a sync after a successful change by a logged-in user. Second, with the flag false, the same change returns the same status without starting one. Third, the returned status for each of the four outcomes is identical under both settings. Counting invocations of the module sync helper, probably through a seam around ModuleSyncHelper, is the clearest observable. Returned statuses can be compared directly from onGetAsyncLoadData.

@@ -2,7 +2,8 @@
  * Adds a category to, or removes it from, the user's collected history on a background task and
  * toasts the outcome. onGetAsyncLoadData returns a status from 1 to 4, and
  * onGetAsyncLoadDataCompleted maps that status to a toast. When a logged-in user's change
- * succeeds, a MainSaveRunnable thread also syncs that user's modules.
+ * succeeds, a MainSaveRunnable thread also syncs that user's modules, unless the loader was
+ * built with module sync turned off.
  */
 package cn.ralvonex.bbs;
 
@@ -16,9 +17,24 @@
 
 final class MainLoader implements AsyncLoadDataListener {
     final MainActivity activity;
+    // Whether a successful change by a logged-in user also starts a module sync.
+    private final boolean syncModulesAfterChange;
 
     MainLoader(MainActivity activity) {
+        this(activity, true);
+    }
+
+    // Passing false keeps changes local to the history store. The returned status and its toast
+    // are the same either way, since they never depend on the sync.
+    MainLoader(MainActivity activity, boolean syncModulesAfterChange) {
         this.activity = activity;
+        this.syncModulesAfterChange = syncModulesAfterChange;
+    }
+
+    // A sync is only started when a logged-in user's change took effect and the loader was not
+    // built with module sync turned off.
+    private boolean shouldSyncModules(UserAccount account, boolean isSuccess) {
+        return this.syncModulesAfterChange && null != account && isSuccess;
     }
 
     @Override
@@ -51,8 +67,8 @@
             }
         }
         // The sync runs on its own thread and is not awaited, so the returned status and its toast
-        // never depend on it.
-        if (null != account && isSuccess) {
+        // never depend on it, nor on whether module sync is turned off.
+        if (shouldSyncModules(account, isSuccess)) {
             new Thread(new MainSaveRunnable(this, account)).start();
         }
         return Integer.valueOf(result);
